Once the anti-addiction timer has shown the warning or the time-up prompt, it never shows that prompt again for the rest of the reporting session. That holds even when the server later reports more play time, for example after a new allowance or after unlimited time ends again. In that case the next warning and the next time-up are silently skipped until the player logs in again.

Each prompt should still appear only once while the remaining time runs down. When the server reports more time than a stage needs, that stage should be able to show again. The countdown float and everything else should stay as it is.

Today each tick of the report timer asks the server for the play time. It hands the answer to an inline onSuccess inside the anonymous TimerTask in startReport. A play time of -1 stops GameExperienceFloat. Any other value restarts the float. A value of 0 then opens the time-up prompt, and a value at or below getWarnTime opens the warning prompt. Each of the four prompts (force or experience certification versus the plain tip, for warn and for time-up) is guarded by a boolean on the singleton. That boolean is set to true as soon as the prompt is shown.

The only place those booleans go back to false is resetFlags. The code calls it at the start of startReport, and it is public for anyone else to call. Nothing in the tick itself ever clears them. So within one reporting session every prompt is strictly one-shot, whatever the server reports afterwards.

That is right while time only runs down, because without the flags the same warning would reappear on every tick. It is wrong as soon as time goes back up. Take a warn time of 5 and these answers on successive ticks: 4, 0, 60, 4, 0. With the present lines, the tick at 4 shows the warning and sets hasShownWarnTip. The tick at 0 shows the time-up tip and sets finalTipShown. The tick at 60 restarts the float and nothing else. The later 4 and 0 show nothing, because both flags are still true. The player gets the float countdown but no warning and no stop prompt for the second stretch.

The same happens with the certification types. forceWarnShown and forceShown stay true after the first warning and time-up. So a second time-up with TYPE_FORCE or TYPE_EXPERIENCE never opens CertificationActivity again in that session.

The cause is that "shown" is recorded per session, not per stretch of remaining time. The fix I want is to re-arm a stage when the server's answer proves the time has been replenished past that stage. I also want to keep the one-shot behaviour while time falls.

For the warning stage, the server's play time only rises above the warn time if time was granted, since it does not rise on its own. When getPlayTime is greater than getWarnTime I clear hasShownWarnTip and forceWarnShown. On such a tick the warning branch cannot fire anyway, so clearing there never causes a repeat on the same tick.

For the time-up stage, the prompt is re-armed by any answer other than 0: a positive value means time is left again. When the answer stays at 0 tick after tick, the flag stays set and nothing repeats.

A play time of -1 means no limit at all. On -1 I clear both stages, so that when a limit returns later both prompts are available again.

I considered remembering the previous play time in a field and re-arming only when the value grows. That needs an extra field, and it has an awkward first tick with no previous value. It also adds nothing over comparing against the thresholds, because the thresholds already tell me exactly which stage the new value lies beyond.

I also considered simply calling resetFlags whenever the time rises. But a grant that lands below the warn time, say from 0 to 3 with warn 5, should re-arm the time-up prompt and leave the warning alone. The warning for that stretch is then shown on that same tick, because 3 is at or below 5 and the flag was already cleared by the earlier 60, or stays set if no such rise happened. Splitting the reset into a warn half and a final half keeps this exact.

resetFlags stays public with the same effect, clearing all four flags. Internally it just calls the two halves. startReport still calls it first, and it still reloads experienceRemind from preferences separately.

To keep this readable, the body of onSuccess moves into a private handlePlayTime(Activity, PlayTimeResponse) method on the manager. The callback then only casts and forwards, still passing currentActivity, so the activity used for prompts is the same top activity looked up at the start of the tick. The repeated "remind type is TYPE_FORCE or TYPE_EXPERIENCE" test becomes a small static helper. The routing it describes in the constants' comment stays true.

Because -1 now returns early after stopping the float, the old redundant `getPlayTime() != -1` in the warning condition goes away. The behaviour for every other value is unchanged. Negative values other than -1 still take the warning path exactly as before, since they are not 0 and are at or below any non-negative warn time. For the time-up stage they now re-arm it, which is harmless because they never reach the 0 branch.

What stays the same: the float is started with the same play time and remind type on every non -1 answer. startCertification gets the same arguments, with isForce true at 0, false at the warning, isLogin false and experienceRemind. showTipDialog gets pause true at 0 and false at the warning, with the server message. onFailure still ignores errors, and the timer is scheduled with the same delay and interval. Which thread runs handlePlayTime is also unchanged, since it is called from exactly where the inline code ran.

Other callers are not affected. GameExperienceFloat and the countdown class only use queryPlayTime, startCertification and the two type constants. The account and login code uses startReport, stopReportTimer and startCertification, and the test uses showTipDialog. None of their signatures change.

The class header says each prompt appears at most once until the flags are reset. That stops being the whole truth, so it has to say that a stage is also re-armed when the server reports more time than the stage needs. The resetFlags comment should say the same.

Edge cases to think through. A warn time of 0 or less means every positive play time is above it. The warn flags are then cleared on each such tick, but the warning branch can never fire for those values, so nothing extra appears. If the server sends 0 twice, the second 0 neither re-arms nor re-shows. Going from 4 to 3 with warn 5 keeps the warning suppressed, as today. Going from -1 to 4 shows the warning once, and going from -1 to 0 shows the time-up prompt once.

A test should feed the sequence 4, 0, 60, 4, 0 with warn 5 and the plain remind type. It should expect two warnings and two time-up tips. Under the present code only one of each appears. The same sequence with TYPE_FORCE should start the certification screen twice in each stage. A second test should check that repeated answers of 4 or of 0 still produce only one prompt.

@@ -4,8 +4,9 @@
  * one-shot flags, reads the on/off switch and interval from preferences and schedules a Timer.
  * Each tick takes the current top activity, calls queryPlayTime and branches on play time, warn
  * time and remind type. The shown flags, dialogRef and reportTimer live on the singleton and
- * persist across ticks, so each prompt appears at most once until the flags are reset;
- * stopReportTimer ends polling.
+ * persist across ticks, so each prompt appears at most once while the remaining time runs down;
+ * a stage is re-armed when the server reports more time than that stage needs, or when the flags
+ * are reset. stopReportTimer ends polling.
  */
 package com.dorvolin.sdk.module.antiaddction;
 
@@ -44,6 +45,8 @@
     public static final int TYPE_FORCE = 2;
     public static final int TYPE_EXPERIENCE = 9;
     private Timer reportTimer;
+    // Warn-stage flags (hasShownWarnTip, forceWarnShown) are re-armed once play time is above the
+    // warn time again; final-stage flags (finalTipShown, forceShown) once play time is not 0.
     private boolean hasShownWarnTip = false;
     private boolean finalTipShown = false;
     /**
@@ -104,44 +107,7 @@
                 queryPlayTime(currentActivity, reportType, new QueryCallback() {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        PlayTimeResponse response = (PlayTimeResponse) result;
-                        // A play time of -1 stops the countdown float and shows no prompt; any
-                        // other value restarts the float with the time and remind type.
-                        if (response.getPlayTime() == -1) {
-                            GameExperienceFloat.getInstance().stop();
-                        } else {
-                            GameExperienceFloat.getInstance().start(response.getPlayTime(), response.getRemindType());
-                            if (response.getPlayTime() == 0) { // 游戏时间到了
-                                // When time is used up, force and experience types open
-                                // certification with isForce true, others get the tip with pause
-                                // true; each flag limits its prompt to one showing.
-                                if (response.getRemindType() == TYPE_FORCE || response.getRemindType() == TYPE_EXPERIENCE) {
-                                    if (!forceShown) { // 强制认证弹窗只弹一次
-                                        startCertification(currentActivity, true, false, experienceRemind, response.getPlayTime(), response.getMessage());
-                                        forceShown = true;
-                                    }
-                                } else {
-                                    // 非强制认证弹窗只弹一次
-                                    if (!finalTipShown) {
-                                        showTipDialog(currentActivity, response.getMessage(), true);
-                                        finalTipShown = true;
-                                    }
-                                }
-                            } else if (response.getPlayTime() != -1 && response.getPlayTime() <= response.getWarnTime()) { // 剩余时长不超过警告时长
-                                if (response.getRemindType() == TYPE_FORCE || response.getRemindType() == TYPE_EXPERIENCE) {
-                                    if (!forceWarnShown) {
-                                        startCertification(currentActivity, false, false, experienceRemind, response.getPlayTime(), response.getMessage());
-                                        forceWarnShown = true;
-                                    }
-                                } else {
-                                    // 非强制认证弹窗只弹一次
-                                    if (!hasShownWarnTip) {
-                                        showTipDialog(currentActivity, response.getMessage(), false);
-                                        hasShownWarnTip = true;
-                                    }
-                                }
-                            }
-                        }
+                        handlePlayTime(currentActivity, (PlayTimeResponse) result);
                     }
 
                     @Override
@@ -150,6 +116,65 @@
                 });
             }
         }, 1000, reportInterval * 1000 * 60);
+    }
+
+    /**
+     * Applies one play-time answer from the report timer: updates the countdown float, re-arms
+     * the prompt stages the server has given time back for, and shows at most one prompt per stage.
+     */
+    private void handlePlayTime(Activity activity, PlayTimeResponse response) {
+        // A play time of -1 stops the countdown float and shows no prompt; any
+        // other value restarts the float with the time and remind type.
+        if (response.getPlayTime() == -1) {
+            GameExperienceFloat.getInstance().stop();
+            // No limit any more, so both stages may show again once a limit returns.
+            resetFinalFlags();
+            resetWarnFlags();
+            return;
+        }
+        GameExperienceFloat.getInstance().start(response.getPlayTime(), response.getRemindType());
+        // Play time does not rise on its own: time left after running out, or more than the warn
+        // time after a warning, means time was granted, so that stage may show again.
+        if (response.getPlayTime() != 0) {
+            resetFinalFlags();
+        }
+        if (response.getPlayTime() > response.getWarnTime()) {
+            resetWarnFlags();
+        }
+        if (response.getPlayTime() == 0) { // 游戏时间到了
+            // When time is used up, force and experience types open
+            // certification with isForce true, others get the tip with pause
+            // true; each flag limits its prompt to one showing per stage.
+            if (isCertificationType(response.getRemindType())) {
+                if (!forceShown) { // 强制认证弹窗只弹一次
+                    startCertification(activity, true, false, experienceRemind, response.getPlayTime(), response.getMessage());
+                    forceShown = true;
+                }
+            } else {
+                // 非强制认证弹窗只弹一次
+                if (!finalTipShown) {
+                    showTipDialog(activity, response.getMessage(), true);
+                    finalTipShown = true;
+                }
+            }
+        } else if (response.getPlayTime() <= response.getWarnTime()) { // 剩余时长不超过警告时长
+            if (isCertificationType(response.getRemindType())) {
+                if (!forceWarnShown) {
+                    startCertification(activity, false, false, experienceRemind, response.getPlayTime(), response.getMessage());
+                    forceWarnShown = true;
+                }
+            } else {
+                // 非强制认证弹窗只弹一次
+                if (!hasShownWarnTip) {
+                    showTipDialog(activity, response.getMessage(), false);
+                    hasShownWarnTip = true;
+                }
+            }
+        }
+    }
+
+    private static boolean isCertificationType(int remindType) {
+        return remindType == TYPE_FORCE || remindType == TYPE_EXPERIENCE;
     }
 
     /**
@@ -231,13 +256,22 @@
     }
 
     /**
-     * Also callable alone to let the running timer show each prompt again.
+     * Also callable alone to let the running timer show each prompt again. The timer itself
+     * re-arms a stage when the server reports more time than that stage needs.
      */
     public void resetFlags() {
+        resetFinalFlags();
+        resetWarnFlags();
+    }
+
+    private void resetFinalFlags() {
         finalTipShown = false;
+        forceShown = false;
+    }
+
+    private void resetWarnFlags() {
         hasShownWarnTip = false;
         forceWarnShown = false;
-        forceShown = false;
     }
 
     public void stopReportTimer() {
